The create and update requests on the client form each spell out the same six form fields and the same JSON wrapping separately. A field added or renamed for one can easily be missed in the other, so saving a new client and saving an edited one could drift apart. Describe the form's contents in a single place, and keep what each request sends exactly as it is.

Both createClientAPI and updateClientAPI fill a JSONObject with firstName, lastName, emailId, mobileNo1, dob and address, then turn it into a RequestBody with the application/json media type. The six put calls and the RequestBody.create call are the same in both, down to mobileNo1 being read through getText() while its neighbours use text. The only real difference in the payload is that the update starts with clientId, taken from client. The comment in the update method even says it is the same body plus clientId, but nothing in the code enforces that.

I want one private function that owns the form fields and the conversion to a request body, with each caller supplying only what is its own. I pass the JSONObject in rather than have the function create one and return it. If the function built the object, the update would have to put clientId afterwards, and since org.json on Android writes keys in insertion order, the id would move from the front of the text to the end. A JSON reader should not care, but this is meant to leave the request alone, so the update puts clientId first and then hands the object over. A nullable id parameter would also work, but it would bring the create/update distinction into code that has no need to know about it.

Take a new client with first name Asha and last name Rao. Today the create body begins {"firstName":"Asha","lastName":"Rao" and carries on with emailId, mobileNo1, dob and address. With the shared function an empty JSONObject goes in and the same text comes out. For an existing client whose clientId is 42, today's body begins {"clientId":"42","firstName":"Asha". The object now arrives already holding clientId, the six fields follow it, and the result is again identical, with the id still a string.

The timing of reads stays the same too. The Editable values go in directly and toString() runs straight after them inside the same function, so the text is captured at the same moment as before. dob still goes out as whatever the date field displays, and the note explaining that belongs with the shared function now. The update still reads client.clientId before any field, so an unset client fails at the same point as it does today. The list screen calls setViewObject and update(true) on the fragment, and neither needs to change, because the new function is private and both request methods keep their names and signatures.

A test should capture the body handed to createClient and to updateClient for the same form contents. It should check that the create body has exactly the six form keys, and that the update body has those same keys and values plus clientId as a string. Whether the service can be swapped for a fake through Injection still has to be checked. Comparing the two bodies with each other is the most useful check, since it would catch any future drift between them.

@@ -127,11 +127,13 @@
     }
 
     /**
+     * Adds the form fields to jsonBody, after anything the caller has already put there, and wraps
+     * the result as a JSON request body.
+     *
      * The Editable values are put directly; org.json writes them as their text, so dob goes out as
      * the displayed date string rather than the long the model holds.
      */
-    private fun createClientAPI() {
-        val jsonBody = JSONObject()
+    private fun buildFormBody(jsonBody: JSONObject): RequestBody {
         jsonBody.put("firstName", edit_client_first_name.text)
         jsonBody.put("lastName", edit_client_last_name.text)
         jsonBody.put("emailId", edit_client_email.text)
@@ -139,10 +141,14 @@
         jsonBody.put("dob", edit_client_dob.text)
         jsonBody.put("address", edit_client_address.text)
 
-        val body = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json"),
             jsonBody.toString()
         )
+    }
+
+    private fun createClientAPI() {
+        val body = buildFormBody(JSONObject())
 
         val apiService = Injection.provideApiService()
 
@@ -159,17 +165,8 @@
         // Same body as createClientAPI plus clientId sent as a string; this needs client to be
         // set.
         jsonBody.put("clientId", client.clientId.toString())
-        jsonBody.put("firstName", edit_client_first_name.text)
-        jsonBody.put("lastName", edit_client_last_name.text)
-        jsonBody.put("emailId", edit_client_email.text)
-        jsonBody.put("mobileNo1", edit_client_mobile_number.getText())
-        jsonBody.put("dob", edit_client_dob.text)
-        jsonBody.put("address", edit_client_address.text)
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonBody.toString()
-        )
+
+        val body = buildFormBody(jsonBody)
 
         val apiService = Injection.provideApiService()
 
